The tip preview list shows every tip's points in full, so one long tip pushes the others off screen and the doctor has to scroll a lot to get to the edit and delete labels of later tips. The adapter claims to be a click listener, but its onClick does nothing. Selected_Position is never read either. Tips should start collapsed to a short preview ending in an ellipsis. Tapping a tip should show its full text, and only one tip should be open at a time. Tapping the edit or delete labels must keep working exactly as it does now.

Right now onBindViewHolder puts the heading into tipsTitle and the points into tipsContent with no limit on length. Each row is as tall as its points, so one long tip fills the screen and hides the rest. The preview dashboard exists to scan and manage tips, and those rows get in the way of that. The row itself does nothing when tapped. Only the edit and delete labels have listeners.

The class already has the pieces a tap-to-expand feature needs, and none of them are wired up. It implements View.OnClickListener, but onClick has an empty body. It declares public static int Selected_Position = -1, but nothing reads it. It keeps mrecycle, the RecyclerView it was built for, and never uses it. I plan to use all three for the feature instead of adding new state next to them. Selected_Position stays public and static under the same name, since other code may read it.

The state is one index. Selected_Position is -1 when every tip is collapsed; otherwise it holds the index of the one tip shown in full. A single index makes "at most one open" automatic. A set of expanded positions or a flag on DoctorPreveiwUpdateTipsBean could also work. The flag would touch a bean defined elsewhere, and the set would allow several long tips open at once, which brings back the scrolling problem.

Collapsing is done on the points TextView with setMaxLines and setEllipsize. A collapsed row shows a fixed number of lines and ends in an ellipsis through TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE lines and no ellipsis. That needs an import of android.text.TextUtils, which is part of the platform. I put the line count in a private constant COLLAPSED_LINES of 3, so there is one place to tune it. Toggling visibility or cutting the string by hand would break words and lose the standard ellipsis. The line limit works on the laid-out text, whatever the screen width.

The state has to be applied on every bind, in both directions, because RecyclerView recycles holders. A holder that last showed an expanded tip can be rebound to a collapsed one. If the bind only set the expanded case, it would leak. So I give CustomViewHolder a setExpanded(boolean) method that sets both the max lines and the ellipsize either way. onBindViewHolder calls it with position == Selected_Position right after setting the text.

For the tap, I set holder.itemView's tag to the position and register the adapter itself as the itemView's listener. This follows the pattern the file already uses for the labels: the tag is reset to the current index on each bind, and the handler reads it back with Integer.parseInt(tag.toString()). That gives the empty onClick a real body, and its current Javadoc, which says the body is empty, has to be rewritten. The class header comment also says the adapter's own onClick is empty, so I rewrite that too.

onClick reads the tapped index and remembers the previous Selected_Position. If they are the same, the tap collapses the open tip and Selected_Position becomes -1. Otherwise the tapped tip becomes the selected one. Only the affected rows are rebound with notifyItemChanged: the previous row if there was one, and the tapped row if it differs from the previous. When the two are equal, the first call already covers that row. This keeps the change animation local and leaves the other rows alone, which notifyDataSetChanged would not do.

After a tip opens, I call mrecycle.smoothScrollToPosition on it. Expanding a tip near the bottom could otherwise push its new text below the fold, and the user would see nothing happen. When the tap only collapses, I skip the scroll.

The edit and delete labels are children of the row and already have their own listeners. A tap on them is consumed there and does not reach the itemView listener. Their behaviour stays as it is: the same tags, the same "position" extra with the tip id, the same confirmation dialog with "Yes" on the negative button. I also keep the row tag separate from the label tags, so nothing that reads those tags changes meaning.

Because Selected_Position is static, it outlives an adapter. The dashboard builds a new adapter from a fresh tipsList; it probably rebuilds it on return from the edit or delete screens. An index left over from before could then point at a different tip, or past the end of a shorter list after a delete. So the constructor resets it to -1, and each new adapter starts fully collapsed. That is a small visible difference: coming back to the dashboard shows every tip collapsed, instead of whatever was open before. As a second guard, onClick only notifies the previous index if it is within 0 and getItemCount().

One edge case is a tip whose points fit within three lines. It looks the same expanded or collapsed, so a tap on it just moves Selected_Position and closes any other open tip. That is harmless and consistent. A row without a tag would make parseInt fail. Every row gets its tag in onBindViewHolder before its listener is set, but I still return early on a null tag, since the adapter is a public listener and could be attached elsewhere.

A worked example with three tips and the initial state of Selected_Position = -1. Today, a tap on the second row does nothing, and all three rows show their full points. With the new lines, every row binds collapsed to three lines. Tapping row 1 (index 1) gives previous = -1 and Selected_Position = 1. Row 1 is rebound showing its full text, and the list scrolls to it.

Tapping index 2 next gives previous = 1 and Selected_Position = 2. Rows 1 and 2 are rebound, so 1 collapses and 2 opens. Tapping index 2 again gives previous = 2 and Selected_Position = -1. Only row 2 is rebound, it collapses, and there is no scroll.

A test should pin down several things. A fresh adapter reports Selected_Position of -1. Tapping a tagged item view sets it to that index, tapping the same view again returns it to -1, and tapping a second row moves it there. It should also check that a bound holder for the selected position has unlimited max lines while other holders have three with an end ellipsis. Finally, it should confirm that clicks on editTips and deleteTips still start DoctorTipsEditActivity and show the confirmation dialog, and never change Selected_Position.

@@ -1,9 +1,11 @@
 /*
  * Lists a doctor's tips in a RecyclerView, showing each DoctorPreveiwUpdateTipsBean's heading and
- * points with edit and delete labels. Binding stores the row index as each label's tag. Edit opens
- * DoctorTipsEditActivity with the tip id, and delete asks for confirmation before opening
- * Doctor_tips_delete_activity with that id. The class also implements View.OnClickListener, but
- * its own onClick is empty, so the per-row listeners do all the work.
+ * points with edit and delete labels. Long points are shown collapsed to a few lines; tapping a
+ * row expands it to the full text and collapses whichever row was open before, so at most one tip
+ * is expanded at a time. Binding stores the row index as each label's tag and as the row's tag.
+ * Edit opens DoctorTipsEditActivity with the tip id, and delete asks for confirmation before
+ * opening Doctor_tips_delete_activity with that id. The adapter's own onClick handles the row
+ * taps; the edit and delete labels keep their own listeners, so tapping them does not toggle.
  */
 package com.obvobex.dianexus.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
     Context context;
     RecyclerView mrecycle;
 
+    /**
+     * Index of the row whose points are shown in full, or -1 when every row is collapsed.
+     */
     public static int Selected_Position = -1;
+
+    /**
+     * Number of lines of points a collapsed row shows before ending with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     public Doctor_Preview_TipsAdapter(Context mContext, RecyclerView recyclerView, ArrayList<DoctorPreveiwUpdateTipsBean> doctorPreveiwUpdateTipsBeanArrayList){
         context = mContext;
         mrecycle = recyclerView;
         messageList = doctorPreveiwUpdateTipsBeanArrayList;
+        // A new list starts fully collapsed; an index left over from an earlier adapter could
+        // point at a different tip or past the end of this list.
+        Selected_Position = -1;
         System.out.println("adapter" + doctorPreveiwUpdateTipsBeanArrayList);
     }
 
@@ -56,6 +71,14 @@
 
         holder.tipsTitle.setText(messageList.get(position).getHeading());
         holder.tipsContent.setText((messageList.get(position).getPoints()));
+
+        // Recycled holders carry the state of the row they showed last, so the expanded or
+        // collapsed look is applied on every bind.
+        holder.setExpanded(position == Selected_Position);
+
+        // The row tag is the current index, read back by onClick to know which tip was tapped.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
 
 
         // The tag is reset to the current index on every bind, keeping recycled rows pointing at
@@ -117,11 +140,32 @@
     }
 
     /**
-     * The body is empty, so registering the adapter as a click listener would have no effect.
+     * Handles taps on a row: expands the tapped tip and collapses the one open before, or
+     * collapses the tapped tip if it was already open. Only the affected rows are rebound.
      */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int tapped = Integer.parseInt(tag.toString());
+        int previous = Selected_Position;
+        if (tapped == previous) {
+            Selected_Position = -1;
+        } else {
+            Selected_Position = tapped;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (tapped != previous && tapped < getItemCount()) {
+            notifyItemChanged(tapped);
+        }
+        // Keep a newly opened tip in view, since its full text may reach below the screen.
+        if (Selected_Position != -1) {
+            mrecycle.smoothScrollToPosition(Selected_Position);
+        }
     }
     public class CustomViewHolder extends   RecyclerView.ViewHolder
     {
@@ -135,5 +179,19 @@
             deleteTips = (TextView)view.findViewById(R.id.deleteTips);
         }
 
+        /**
+         * Shows the full points when expanded; otherwise cuts them to COLLAPSED_LINES lines
+         * ending with an ellipsis.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tipsContent.setMaxLines(Integer.MAX_VALUE);
+                tipsContent.setEllipsize(null);
+            } else {
+                tipsContent.setMaxLines(COLLAPSED_LINES);
+                tipsContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
